The post edit screen repeats itself in two ways. The price label's "￥" prefix is built by hand in two places: once when the loaded post fills the screen and once when the price dialog confirms. The popup setup for the price and contact way pickers is also copied, option for option. A change to either one, such as the currency format or how pickers are shown, has to be made twice, and a miss would leave the screen inconsistent. Each of these should be defined once, with no visible change in behaviour.

The activity fills its price, location and contact way labels from two sources. When the presenter has loaded the post it calls showView. When the user taps a row, a dialog or the location picker opens and its result is written into the same label. For the price, both paths write mDataBinding.tvPrice with the expression "￥"+price. The showView comment even says it uses "the same ￥ prefix as the price dialog". That sameness rests only on two string concatenations that happen to match.

The picker dialogs have the same problem. The price row and the contact way row each build their own popup with new XPopup.Builder(PostEditNormalActivity.this), isDestroyOnDismiss(true), hasStatusBar(false), asCustom(dialog) and show(). Only the price branch carries the comment explaining that isDestroyOnDismiss makes each tap build a fresh dialog. The contact way branch depends on the same setting with nothing to say so. If someone later changes how pickers appear, for example by turning the status bar back on or adding a dismiss-on-touch-outside rule, they could easily change one chain and miss the other.

I want one private method that formats and shows the price, and one private method that shows a picker popup. The price method takes the raw price string and sets tvPrice to "￥" followed by it. Both onConfirm in the price dialog listener and showView call it. The popup method takes the dialog and runs the builder chain with the same two options as today. It becomes the single home of the isDestroyOnDismiss comment, and both row listeners call it.

For the popup method's parameter type I use BasePopupView from the XPopup library. asCustom takes that type, and PostPriceDialog and PostContactWaySelectDialog are already passed to asCustom directly, so they are probably subclasses of it. That means passing them through the helper needs no casts. It does need one new import, com.lxj.xpopup.core.BasePopupView, from a library the file already depends on. Inside the helper the builder gets `this`, which is the activity. That is the same context the anonymous listeners pass today as PostEditNormalActivity.this. I call the method showPopup rather than showDialog, because Activity already has a deprecated showDialog(int), and an overload with that name would confuse readers.

I considered going further and also folding the contact way label into a shared method. The two paths there do not compute the same thing, though. The dialog listener shows entity.name, while showView turns the number into a name with PostContactWayType.getTypeName. Merging them would mean choosing one source of truth for the name, which is a behaviour question and not a refactor, so I leave both as they are. The location label is set by setAddress and by showView with the plain address and no formatting, so nothing needs sharing there either. I also leave the whole dialog construction out of the helper. The two dialogs have different constructors and listener types, so passing in a ready dialog is the natural seam.

Behaviour has to stay exactly the same. Take a post loaded with price "25". Today showView sets tvPrice to "￥25". Afterwards, showPrice("25") sets it to "￥25". If the user then confirms "30" in the price dialog, the presenter receives "30" through setPrice before anything else, and the label shows "￥30", just as before. The order stays: the presenter update comes first and the label second, because onSubmit sends the presenter's value, not the label's. A null price reaches the same concatenation, so it still shows "￥null". I keep that exact expression on purpose and do not add a guard, because that would be a change in output.

For the contact way row, tapping still creates a new PostContactWaySelectDialog seeded with mPresenter.getContactWayType(). The listener still stores entity.value in the presenter and writes entity.name into tvContactWay. Only the popup construction moves into showPopup, with the same two options and no others. Because the helper always uses isDestroyOnDismiss(true), both pickers still build a fresh instance on every tap, as they do today.

Some comments need care. The price listener's comment currently spells out the "￥" prefix with the "25" to "￥25" example. I shorten it to point at showPrice and move the example into showPrice's own doc comment, where the format now lives. The showView doc no longer needs to claim a matching prefix, because it now calls the same method as the dialog. I reword it to say the price label goes through showPrice, and I keep the sentence about getTypeName, which is still true.

Nothing outside the activity is affected. PARAMS_ID, the class name and the IView methods finishActivity, setAddress and showView keep their signatures. The presenter's read of the id extra and the other activity's Intent to this screen work unchanged. The new helpers are private, so no caller can start depending on them.

A test should pin down the label format on both paths. After showView with price "25", tvPrice should read "￥25". After confirming "30" through the price dialog, the presenter's price should be "30" and tvPrice should read "￥30". It is also worth checking that tapping each of the price and contact way rows shows a popup, and that a second tap on the same row shows a new dialog instance rather than reusing the old one, since both rows now share the destroy-on-dismiss setting through one place.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.dortemex.core.base.BaseCoreActivity;
 import com.dortemex.wadang.R;
 import com.dortemex.wadang.base.BusinessMvpActivity;
@@ -70,22 +71,15 @@
             @Override
             public void onClick(View v) {
                 // The confirmed price goes to the presenter first, because mPrice there is what
-                // onSubmit sends; the label then shows it with a ￥ prefix, e.g. "25" becomes
-                // "￥25".
+                // onSubmit sends; the label then shows it through showPrice.
                 PostPriceDialog dialog=new PostPriceDialog(PostEditNormalActivity.this, new PostPriceDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(String price) {
                         mPresenter.setPrice(price);
-                        mDataBinding.tvPrice.setText("￥"+price);
+                        showPrice(price);
                     }
                 });
-                // isDestroyOnDismiss means each tap builds and shows a fresh dialog instance
-                // rather than reusing an old one.
-                new XPopup.Builder(PostEditNormalActivity.this)
-                        .isDestroyOnDismiss(true)
-                        .hasStatusBar(false)
-                        .asCustom(dialog)
-                        .show();
+                showPopup(dialog);
             }
         });
 
@@ -125,11 +119,7 @@
                         mDataBinding.tvContactWay.setText(entity.name);
                     }
                 });
-                new XPopup.Builder(PostEditNormalActivity.this)
-                        .isDestroyOnDismiss(true)
-                        .hasStatusBar(false)
-                        .asCustom(dialog)
-                        .show();
+                showPopup(dialog);
             }
         });
     }
@@ -145,14 +135,35 @@
     }
 
     /**
-     * Fills the labels from the loaded post, using the same ￥ prefix as the price dialog; the
-     * contact way number is turned into its name by PostContactWayType.getTypeName.
+     * Fills the labels from the loaded post; the price goes through showPrice like the price
+     * dialog's result, and the contact way number is turned into its name by
+     * PostContactWayType.getTypeName.
      */
     @Override
     public void showView(String address, int contactWayType, String price) {
         mDataBinding.tvLocation.setText(address);
+        showPrice(price);
+        mDataBinding.tvContactWay.setText(PostContactWayType.getTypeName(contactWayType));
+    }
+
+    /**
+     * Shows the price label with a ￥ prefix, e.g. "25" becomes "￥25". Used both when the post
+     * loads and when the price dialog confirms, so the two always match.
+     */
+    private void showPrice(String price) {
         mDataBinding.tvPrice.setText("￥"+price);
-        mDataBinding.tvContactWay.setText(PostContactWayType.getTypeName(contactWayType));
+    }
+
+    /**
+     * Shows a picker dialog. isDestroyOnDismiss means each tap builds and shows a fresh dialog
+     * instance rather than reusing an old one.
+     */
+    private void showPopup(BasePopupView dialog) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .hasStatusBar(false)
+                .asCustom(dialog)
+                .show();
     }
 
     @Override
